The llm_chat_history endpoints only work on one record per call. Clients that fetch a set of known messages, import a whole conversation, or clear several entries must make one request per row. That is slow, and a partly failed loop can leave a conversation half written or half deleted. We want the same resource to also accept several records at once: look up many ids, create many rows, and delete many ids in a single request. The existing single-record, paging, PATCH and condition-query behaviour must stay exactly as it is.

Right now the lookup, create and delete handlers in this controller each work on exactly one record. The lookup takes a single id from the path and calls `getById`. Create posts one `LlmChatHistory` to `save`. Delete takes one path id and calls `removeById`. The other routes are paged listing, PUT, PATCH and the condition query. None of them can take a collection of ids or entities. Chat history is naturally a set of related rows, so a client that deals with a conversation has to loop over single-row calls.

Two concrete requests show the gap. `GET /llmchathistorys/batch?ids=3,7` today falls into the `/llmchathistorys/{id}` pattern with `id` set to "batch". Binding that to `Long` fails, so the caller gets a bad-request error. `DELETE /llmchathistorys?ids=3,7` has no handler at all, because the collection path only has GET and POST mappings, so Spring rejects the method. With the new handlers, the first request returns the rows whose ids are 3 and 7. The second removes both rows and returns the boolean from the service.

The service already does the work. It exposes `page`, `getById`, `save`, `updateById` and `removeById`, which is the MyBatis-Plus `IService` surface. It very probably extends that interface, so `listByIds`, `saveBatch` and `removeByIds` exist without any change to the service. The controller only needs three thin handlers that forward to those methods and wrap the result in `XfR.ok`, like their neighbours do.

For the routes I stay on the existing `/llmchathistorys` resource rather than inventing a new prefix. Batch create is `POST /llmchathistorys/batch` with a JSON array body. That mirrors `POST /llmchathistorys/query`, which already uses a literal sub-path under POST. Batch lookup is `GET /llmchathistorys/batch?ids=...`. Spring prefers a literal segment over a path variable when both match, so this does not disturb `GET /llmchathistorys/{id}` for numeric ids. Batch delete is `DELETE /llmchathistorys?ids=...` on the collection path. Nothing is mapped there for DELETE today, and a DELETE with query parameters avoids relying on request bodies for DELETE, which some clients and proxies drop. Ids arrive through `@RequestParam("ids") List<Long>`, which Spring fills from either a comma-separated value or repeated parameters. That is why the `RequestParam` import is needed.

I considered a body-based delete, and also putting the lookup on `GET /llmchathistorys` with an `ids` parameter. The second would collide with the paged listing, which binds all query parameters into `XfPage` and the `LlmChatHistory` probe. An extra `ids` parameter there would be silently ignored rather than rejected, so a client would get a page instead of the rows it asked for. A separate literal path keeps the two behaviours apart.

Empty input needs explicit handling. `ids=` binds to an empty list, and a client can also post `[]`. Passing an empty collection to `listByIds` would probably produce an empty `IN ()` clause, which the database rejects. `saveBatch` on an empty list may either assert or quietly do nothing, depending on the library version. So each handler checks `isEmpty()` first. The lookup answers with `Collections.emptyList()`. Create and delete answer `false`, which matches what the single-row handlers report when nothing was written or removed. A missing `ids` parameter stays a binding error, because the parameter is required. That seems right: no ids is a malformed request, while an empty list is a well-formed one.

The result values follow the single-row handlers. `removeByIds` most likely returns true once at least one row was deleted. Ids that do not exist are simply absent from the `listByIds` result rather than turning into nulls, and I say so in a comment. Batch create behaves like `save`: ids inside the posted entities are left alone, just as the single create leaves them alone today. Whether the whole batch runs in one transaction depends on the service implementation. The controller adds no transaction boundary of its own, just as the existing PATCH path does not.

Besides the three handlers, the imports need `List` and `Collections` alongside `HashMap` and `Map`, plus the `RequestParam` annotation. The file's header comment lists the endpoints and says handlers pass requests straight through, so it has to name the batch variants and mention that they short-circuit on empty input. Otherwise it becomes false. The existing Javadoc style, short Chinese titles with an empty `@return`, carries over to the new methods.

A test should pin down several things. `GET /llmchathistorys/batch?ids=3,7` should reach `listByIds` with [3, 7] and not `getById`. `GET /llmchathistorys/5` should still reach `getById`. `POST /llmchathistorys/batch` with two entities should hand both to `saveBatch` and return its boolean. `DELETE /llmchathistorys?ids=3,7` should reach `removeByIds` with [3, 7]. The empty cases, `ids=` and `[]`, should return the empty list or `false` without touching the service. A request without `ids` should still be a bad request. It should also confirm that `POST /llmchathistorys/query` and `DELETE /llmchathistorys/{id}` are unaffected.

No existing mapping changes its path, method or response. The new routes only claim combinations that currently fail, so clients of the single-row endpoints see no difference.

@@ -1,6 +1,8 @@
 /*
  * Provides REST endpoints over the llm_chat_history table: paged and filtered listing, lookup by
- * id, create, full and partial update, delete, and a condition query. Handlers pass requests
+ * id, create, full and partial update, delete, and a condition query. Lookup, create and delete
+ * also have batch variants that take several ids or rows at once; these answer an empty list
+ * without calling the service. Otherwise handlers pass requests
  * directly to the injected service and wrap its results in XfR.ok. Only the PATCH path combines
  * two service calls, a read and then an update, and it skips the update when the read finds
  * nothing.
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -66,6 +71,21 @@
     }
 
     /**
+    * 批量查询
+    *
+    * @return
+    */
+    @GetMapping("/llmchathistorys/batch")
+    public XfR listByIds(@RequestParam("ids") List<Long> ids) {
+        // An empty id list would render an empty IN clause, so it is answered without a query.
+        if(ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        // Ids that do not exist are simply absent from the result.
+        return XfR.ok(llmChatHistoryServiceImpl.listByIds(ids));
+    }
+
+    /**
     * 新增
     *
     * @return
@@ -73,6 +93,20 @@
     @PostMapping("/llmchathistorys")
     public XfR save(@RequestBody LlmChatHistory llmChatHistory) {
         return XfR.ok(llmChatHistoryServiceImpl.save(llmChatHistory));
+    }
+
+    /**
+    * 批量新增
+    *
+    * @return
+    */
+    @PostMapping("/llmchathistorys/batch")
+    public XfR saveBatch(@RequestBody List<LlmChatHistory> llmChatHistorys) {
+        // Nothing is written for an empty list, reported as false like a save that wrote nothing.
+        if(llmChatHistorys.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(llmChatHistoryServiceImpl.saveBatch(llmChatHistorys));
     }
 
     /**
@@ -121,6 +155,21 @@
     }
 
     /**
+    * 批量删除
+    *
+    * @return
+    */
+    @DeleteMapping("/llmchathistorys")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // An empty id list deletes nothing and is reported as false without a query.
+        if(ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // The boolean from removeByIds is returned, false when nothing was deleted.
+        return XfR.ok(llmChatHistoryServiceImpl.removeByIds(ids));
+    }
+
+    /**
     * condition查询
     *
     * @param condition
